The cloud shift mapping in the manager shift repository is harder to read than it needs to be. It builds its result synchronously but wraps it in a fresh Single inside flatMap, and it inlines the start-date conversion loop. It should read as a plain transformation with the same output, database writes and ordering.

getShiftsFromCloud calls getManagerShifts(token) and passes each response to a flatMap lambda. That lambda builds a RequestResult, copies syncTime and error, and on success rewrites every shift's startDate through DateUtils.convertToLocalDateTime. It then caches the list under the token, sets it as the result and returns Single.just(requestResult). Nothing in the lambda is asynchronous, so flatMap plus Single.just is a roundabout map. The loop over result.result.shifts also sits in the middle of the caching logic, and the expression result.result.shifts is written out three times.

I am switching to map and returning requestResult directly. A local shifts variable holds result.result.shifts, and the in-place conversion moves into a small private static method. Its doc comment keeps the note that the objects are changed in place, so the database and the returned list both hold converted dates. I considered also turning getShiftFromCache from Single.create into Single.fromCallable. I am leaving it alone because the two report a null list with different exception messages, and this change should not alter any error text.

Behaviour stays the same. requestResult is never null, so map emits exactly what Single.just emitted. An exception from the conversion or from cacheManagerShifts still escapes the lambda and becomes an error downstream, as it does under flatMap. The comment that the list is stored before the result goes downstream stays true, because the cache call still runs before the lambda returns. The constructor and both public signatures are unchanged, so the fragment that creates the repository is not affected. A test should pin down two cases. A successful response must have its dates converted, be cached under the token and be returned as result. A failed response must carry its error and leave result null, with no cache call.

Take a successful response with two shifts and a syncTime. Today the subscriber gets a RequestResult with that syncTime, the response's error and both converted shifts, and cacheManagerShifts is called once with that list and the token. Afterwards the emission and the single cache call are identical. For a failed response, both versions emit a RequestResult holding only syncTime and error and never touch the database.

@@ -35,24 +35,31 @@
     public Single<RequestResult<List<ManagerShift>>> getShiftsFromCloud(String token, String userId) {
         return mApiDataSource.getApi()
                 .getManagerShifts(token)
-                .flatMap(result -> {
+                .map(result -> {
                     final RequestResult<List<ManagerShift>> requestResult = new RequestResult<>();
                     requestResult.syncTime = result.syncTime;
                     requestResult.error = result.error;
                     if (result.isSuccess()) {
-                        for (ManagerShift item : result.result.shifts) {
-                            // Changes the response objects in place, so both the database and the
-                            // returned list hold the converted dates.
-                            item.startDate = DateUtils.convertToLocalDateTime(item.startDate);
-                        }
+                        final List<ManagerShift> shifts = result.result.shifts;
+                        convertStartDatesToLocal(shifts);
                         // The list is stored before the result is emitted downstream.
-                        mDbDataSource.cacheManagerShifts(result.result.shifts, token);
-                        requestResult.result = result.result.shifts;
+                        mDbDataSource.cacheManagerShifts(shifts, token);
+                        requestResult.result = shifts;
                     }
-                    return Single.just(requestResult);
+                    return requestResult;
                 });
     }
 
+
+    /**
+     * Rewrites each shift's start date with DateUtils.convertToLocalDateTime. Changes the objects in
+     * place, so both the database and the returned list hold the converted dates.
+     */
+    private static void convertStartDatesToLocal(List<ManagerShift> shifts) {
+        for (ManagerShift item : shifts) {
+            item.startDate = DateUtils.convertToLocalDateTime(item.startDate);
+        }
+    }
 
     @Override
     public Single<List<ManagerShift>> getShiftFromCache(String token) {
